The number of header rows in the cursor-backed RecyclerView adapter is fixed when the adapter is built, and subclasses cannot even read it back. A screen that wants to show or hide a header later, for example once some extra data has loaded, has to throw the adapter away and build a new one. The header count should be readable, and changeable at runtime with the list redrawn to match.

Today headerCount is a private field that only the three-argument constructor sets. Everything that depends on it reads the field directly: getItemCount adds it to the cursor count, getItemViewType compares the position against it, onBindViewHolder subtracts it to find the cursor row, and getItemId uses it to hand out negative header ids. No method exposes or changes it. A subclass that overrides bindHeaderRow, as the episodes adapter does, has no way to ask how many headers there are and no way to add or drop one without creating a new adapter. Recreating the adapter loses scroll position and means re-registering the observer on the cursor.

I want a getter and a setter on the base class. The getter just returns the field. The setter rejects a negative count with an IllegalArgumentException, because a negative count would make getItemCount smaller than the cursor and make getItemViewType treat every row as a cursor row. It returns early when the count does not change, the same way swapCursor returns early for the same cursor. Otherwise it stores the value and calls notifyDataSetChanged. Because every method reads the field directly, nothing else in the class needs to change.

The code suggests a finer alternative: notifyItemRangeInserted or notifyItemRangeRemoved at the front of the list, so RecyclerView can animate. Inserting at position 0 even keeps the header ids consistent, since an id is position - headerCount. But bindHeaderRow receives the raw position, and a subclass probably maps that position to specific header content. After a shift, an old header's holder would keep content for its old position under a new position. A full notifyDataSetChanged rebinds everything and matches what swapCursor already does, so I choose it. Subclasses that want animations can still notify ranges themselves.

For example, take 2 headers and a valid 10-row cursor. getItemCount is 12, position 5 reads cursor row 3, and the header ids are -2 and -1. After setHeaderCount(3), getItemCount is 13, position 5 reads cursor row 2, positions 0 to 2 return view type 0, and the header ids become -3, -2 and -1. Cursor row ids are unaffected because they come from the _id column. With a null cursor, setHeaderCount(1) makes getItemCount report 1, since dataValid is false and only headers count. Calling setHeaderCount(2) when the count is already 2 leaves everything untouched and triggers no redraw.

The constructor still accepts any value, as it does today. I leave it alone so that existing callers behave the same. The file's opening comment describes headerCount only as the number of header rows ahead of the cursor rows, so I extend it to mention that the count can change later. A test should pin down the item count and the header and cursor ids before and after a change. It should also check that a negative count throws and that an unchanged count does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Maps a RecyclerView onto a database cursor, with headerCount header rows ahead of the cursor
- * rows, so adapter position p shows cursor row p - headerCount. The cursor, its _id column index
+ * rows, so adapter position p shows cursor row p - headerCount. headerCount starts at the
+ * constructor's value and may later be changed through setHeaderCount, which redraws the whole
+ * list. The cursor, its _id column index
  * and the dataValid flag change together, in the constructor and in swapCursor. A CursorObserver
  * registered on the current cursor flips dataValid and requests a redraw when the cursor reports a
  * change or an invalidation. Subclasses fill cursor rows through bindCursorRow and may override
@@ -156,4 +158,30 @@
     public Cursor getCursor() {
         return cursor;
     }
+
+    /**
+     * Number of header rows placed ahead of the cursor rows; adapter position p shows cursor row
+     * p - getHeaderCount().
+     */
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Changes how many header rows come before the cursor rows and redraws the list. Header ids
+     * follow the new count, running from -headerCount up to -1. Setting the current count does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if headerCount is negative
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        if (headerCount == this.headerCount) {
+            return;
+        }
+        this.headerCount = headerCount;
+        notifyDataSetChanged();
+    }
 }
